The dialog objects that the kind 0 handler reads from JSON fail to load when `baseAddress` or `size` arrives as a hexadecimal string such as "0x7f3a000000". Producers of this data often write memory addresses that way. Today the whole object is rejected with a number format error even though the value is perfectly clear.

Both fields should also accept a string with a 0x or 0X prefix, read as an unsigned value of up to 64 bits. The behaviour should not change for plain numbers, decimal strings, missing fields or other kinds. Malformed or oversized hex values should still be rejected.

In the kind 0 branch of readFrom, both numeric fields of a dialog go through `jsonReader.nextLong()`. The `size` case and the `baseAddress` case each set their flag bit only after that call returns. That call handles a JSON number, and probably also a quoted decimal number, since the platform reader tries to parse string tokens as longs. It has no notion of a 0x prefix. A value like "0x7f3a000000" makes it throw a NumberFormatException before the flag is set, and readFrom propagates that. The whole dialog is lost over a formatting choice that is very common for addresses.

I want a small reader for these two fields that keeps today's behaviour for everything it already accepts and adds hex strings. I first peek at the token with `JsonToken`. If it is not a STRING, I call `nextLong()` exactly as now. That keeps plain numbers, and the errors for booleans, objects and nulls, unchanged.

A string token has to be consumed before I can look at its text. So for strings without the prefix, I have to repeat what nextLong would have done with them. I try `Long.parseLong` first. If that fails, I parse the text as a double and accept it only if casting to long and back gives the same value. Anything else throws NumberFormatException, as before. I believe this matches the platform reader's handling of quoted numbers closely enough that decimal strings behave the same. That is probably worth a quick check against its source.

For strings starting with "0x" or "0X", I take the rest as base-16 digits and parse them with `BigInteger`. An address above `Long.MAX_VALUE`, such as "0xffffffffff600000", is a legitimate 64-bit value. `BigInteger.longValue()` keeps its low 64 bits, so the long carries the same bit pattern as a negative number. That is the natural encoding for an unsigned address in a Java long. Anything wider than 64 bits is rejected, because silently dropping high bits would produce a wrong address. I also reject an empty digit string and a leading sign after the prefix. BigInteger would accept "-1", but a signed hex address is not something to guess about.

An alternative would be `Long.decode`. It handles 0x, but it is signed and throws for anything above 0x7fffffffffffffff, which rules out exactly the kernel-range addresses that matter. It also accepts octal with a leading 0, which would misread a decimal string like "0100". `Long.parseUnsignedLong` would work for the range, but it needs a newer platform level than this code otherwise relies on. BigInteger is plain standard library and sidesteps that.

The helper is static and private and reads only from the JsonReader it is given. Neither switch case changes shape: each still assigns its local and then sets its bit in `flags`. So the missing-properties check and its message are untouched. A failed hex parse still throws before the bit is set, just as a failed nextLong does today. All failures stay NumberFormatException, so callers see the same exception type they could already get.

Two things outside the new method have to change. The comment above the key loop should say that the two numeric fields also accept hex strings. And the file needs imports for `android.util.JsonToken` and `java.math.BigInteger`. No other kind, and none of the other callbacks, are involved.

Take the object {"name":"libfoo.so","baseAddress":"0x7f3a000000","size":4096}. Today the baseAddress string reaches nextLong. Long.parseLong rejects it, and a double parse of a hex literal without a binary exponent rejects it too, so readFrom throws NumberFormatException. With the new reader, baseAddress becomes 0x7f3a000000 and size becomes 4096. Both bits are set, flags is 3, and a CancelableDialog is returned with uuid still null.

Now take "baseAddress":"0x1ffffffffffffffff", which has seventeen hex digits. Its bit length is 65, so the new reader throws NumberFormatException, just as the old one did. The difference is the reason, not the outcome. "baseAddress":"4096" gives 4096 both before and after. "baseAddress":"0x" throws in both cases.

A test should pin down several cases: a numeric baseAddress, a decimal string, lower- and upper-case hex prefixes, a full 64-bit hex value coming back as the matching negative long, a 65-bit hex value rejected, "0x-1" rejected, and a missing size still producing "Missing required properties: size".

@@ -11,6 +11,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.google.protobuf.v;
@@ -30,6 +31,7 @@
 import requests.ResultMapper;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 
 import kc.CancelableDialog;
@@ -89,7 +91,8 @@
                 String uuid = null;
                 long baseAddress = 0;
                 // Keys may come in any order and unknown ones are skipped. A repeated key
-                // overwrites the earlier value.
+                // overwrites the earlier value. baseAddress and size may be JSON numbers, decimal
+                // strings, or strings with a 0x or 0X prefix holding an unsigned hex value.
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String key = jsonReader.nextName();
@@ -101,7 +104,7 @@
                             uuid = new String(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP), Report.CHARSET);
                             continue;
                         case "size":
-                            size = jsonReader.nextLong();
+                            size = readLongOrHex(jsonReader);
                             flags |= 2;
                             continue;
                         case "name":
@@ -111,7 +114,7 @@
                             }
                             continue;
                         case "baseAddress":
-                            baseAddress = jsonReader.nextLong();
+                            baseAddress = readLongOrHex(jsonReader);
                             flags |= 1;
                             continue;
                         default:
@@ -432,6 +435,38 @@
         this.kind = kind;
     }
 
+    // Reads a numeric dialog field. Non-string tokens go through nextLong unchanged. A string is
+    // read as a whole long (or a whole-valued decimal), unless it starts with 0x or 0X, in which
+    // case the rest is an unsigned hex value of at most 64 bits. Values above Long.MAX_VALUE keep
+    // their bit pattern as a negative long. Anything else throws NumberFormatException.
+    private static long readLongOrHex(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextLong();
+        }
+        String text = jsonReader.nextString();
+        if (!text.startsWith("0x") && !text.startsWith("0X")) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                double asDouble = Double.parseDouble(text);
+                long asLong = (long) asDouble;
+                if ((double) asLong != asDouble) {
+                    throw new NumberFormatException("Expected a long but was " + text);
+                }
+                return asLong;
+            }
+        }
+        String digits = text.substring(2);
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException("Invalid hexadecimal value: " + text);
+        }
+        BigInteger value = new BigInteger(digits, 16);
+        if (value.bitLength() > 64) {
+            throw new NumberFormatException("Hexadecimal value exceeds 64 bits: " + text);
+        }
+        return value.longValue();
+    }
+
     // Rethrows a checked exception (such as a JSONException) without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at run time and the
